When a blog is serialized, the course, group, creator and poster Ids are replaced on the blog, its entries and their comments at the moment each one is written. If building the element fails part way, for example on a later entry, the caller's objects are left half-remapped. Some Ids are mapped, others are original, and nothing tells which is which. Serialization should store the mapped Ids only once the whole BLOG element has been built. A failure then leaves every passed object exactly as it was. A successful call should produce the same XML and the same final Ids as today.

Today `persist` builds the BLOG element in a single pass over the blog, then each entry, then each entry's comments. Every place that writes a mapped Id follows the same pattern. It builds a child element, calls `persistMappedId` with the current Id, that element and the `"value"` attribute, and immediately stores the returned Id back on the object through `setCourseId`, `setGroupId` or `setCreatorCourseUserId`. So the caller's objects are changed piecemeal, interleaved with the XML construction, and the file header comment says as much.

That interleaving is the weakness. `persistMappedId` is declared to throw `PersistenceException`, and so do `persist`, `persistBlog`, `persistBlogEntries`, `persistBlogEntry` and `addComments`. Runtime failures are also possible. `getDescription().getText()` is called on both the blog and each entry without a check. `entry.getComments(null)` and `entry.getAttachments()` are used directly. If any of these fails on the third entry, the blog's course and group Ids have already been replaced. So have the creator Ids of the first two entries and the poster Ids of their comments. The third entry's Ids are original. The exception reaches the caller, but the objects it handed in are now inconsistent. A retry would map already-mapped Ids a second time, and the caller cannot tell which objects were touched.

What I want is all-or-nothing behaviour for the Id replacements. The XML is built exactly as before and every `persistMappedId` call happens in the same order with the same arguments. The only difference is that the setter calls are held back until the whole tree is finished, and then run in the order they were queued. On success the caller ends up with the same element and the same final Ids as today. On failure nothing has been stored on the blog, entries or comments.

One alternative is to snapshot the original Ids up front and restore them in a catch block on failure. That means reading every Id on every entry and comment twice and catching broad exceptions just to undo work. It would also leave the objects briefly inconsistent, which matters if anything else looks at them concurrently. A second alternative is to stop mutating altogether and return the mappings to the caller. That changes what callers get from `persist`, and the class javadoc promises that it sets the mapped Ids. Deferring the setters keeps the public contract and the output intact, and confines the change to this class.

Mechanically, `persist` creates a list of pending assignments and threads it through `persistBlog`, `persistBlogEntries`, `persistBlogEntry` and `addComments`. All are private, so their signatures can change freely. The public `persist(Blog, Document, List<BlogEntry>)` keeps its signature, so anything implementing or calling the `BlogXmlPersister` interface is unaffected. Each former `setX(persistMappedId(...))` becomes two steps. The first captures the mapped Id in a final local. The second adds a small anonymous object whose `apply` calls the setter with it. After `persistBlogEntries` returns, `persist` walks the list and applies each one before returning the root element.

For the pending assignment I use a private nested interface with a single `apply` method, implemented by anonymous classes. The file uses generics and enhanced for loops, so Java 5 or later is assumed. I avoid lambdas and also avoid `@Override` on interface implementations, which Java 5 rejects. The anonymous classes capture the blog, entry or comment, so those parameters and the loop variable in `addComments` become final. That is a purely local change. I considered a class holding the target object and a type tag, switched over in one place. Four small anonymous classes read more directly than a switch over object kinds, and each sits right beside the element it belongs to.

Some things stay as they are. `persistId(blog, rootElement)` and `persistId(entry, entryElement)` are inherited from the base persister and are untouched. I do not know that they change anything on the objects, and probably they only write an attribute. `persistMappedId` itself is still called eagerly, because its return value has to be written into the XML right then. Any bookkeeping it does inside the base persister probably still happens at the same point. Only the setters on the caller's objects move.

Take a blog with a valid group Id G and course Id C, and two entries. The first has creator U1 and one comment posted by P1. The second has creator U2, and mapping U2 throws. Under the present lines, C, G, U1 and P1 have already been replaced by their mapped values when the exception propagates, while U2 is still original. Under the new lines the same exception propagates at the same point. The blog still has C and G, the first entry still has U1, and its comment still has P1, because the queued assignments are never applied.

Now the same blog with mapping that succeeds. Under both versions the calls to `persistMappedId` run in the order C, G, U1, P1, U2. The XML written for each is identical, and the final objects hold the mapped values for all five. The only difference is timing. Today C is replaced before the DATES and FLAGS elements are built; afterwards it is replaced after the last comment of the last entry. Nothing between those points reads the Id back off the object once it has been set. The blog's course is read once and its group is read for the `isValidPkId` check and the `persistMappedId` call, and each entry and comment creator is read for the `isValidPkId` check and the `persistMappedId` call, all before any set. So deferring the sets does not alter what is written.

There is one odd case where behaviour shifts, and I think for the better. Suppose the same `BlogEntry` or `BlogEntryComment` object appears twice. Today the second occurrence sees the already-mapped Id and maps it again, writing a mapped-of-mapped value. Afterwards both occurrences see the caller's original Id, so both write the same mapping. The object ends up with that single mapped Id; the last queued assignment wins, and both carry the same value.

Conditional writes keep their conditions. GROUPID is still built only when `Id.isValidPkId(blog.getGroupId())` holds, and only then is an assignment queued. The same goes for CREATOR_ID on entries and POSTED_BY on comments. An entry with an invalid creator Id queues nothing, and its Id is left alone exactly as now. An empty or null entry list queues only the blog-level assignments: course always, and group only when valid. Those are applied before returning, as today.

Comments have to be mended in several places. The file header says the replacements happen, but not when. The comment in `persist` says the course and group Ids are replaced before entries are handled, which will no longer be true. The COURSEID comment says the Id is replaced by the returned mapped Id. The CREATOR_ID comment says the creator Id is replaced. The comment in `addComments` says the comment's creator Id is replaced. Each is reworded to say the mapped Id is queued and stored once the element is complete. The javadoc of `persist` gains a note that a thrown exception leaves the passed objects without any mapped Id stored.

A test should pin down both halves. On success, the element's serialized form and the final Ids on the blog, every entry and every comment must match what the current implementation produces for the same input. On failure, a persister whose `persistMappedId` throws on a chosen Id should leave every earlier-visited object holding its original Id. That means the blog's course and group, the earlier entries' creators and their comments' posters. A further case with the same entry object listed twice would document the new single-mapping outcome.

@@ -3,7 +3,9 @@
  * element created through the caller's Document. persist builds the blog-level element first and
  * adds an ENTRIES subtree only when the list is non-empty. Each course, group, creator or poster
  * Id written through persistMappedId is replaced on its object by the returned Id, so the Blog,
- * entries and comments passed in are changed as a side effect. Optional values such as group,
+ * entries and comments passed in are changed as a side effect. These replacements are held back
+ * until the whole element has been built and are then applied in the order the Ids were written,
+ * so if building fails part way none of them is applied. Optional values such as group,
  * start and end dates, anonymity, attachments and comments are written only when present.
  */
 package blackboard.platform.blog.impl;
@@ -20,6 +22,7 @@
 import blackboard.platform.blog.BlogXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,32 +38,45 @@
 
   /**
    * Creates an Element from a Blog and the given entries
+   * <p>
+   * The course, group, creator and poster Ids written into the Element are
+   * replaced on the blog, the entries and the comments by their mapped Ids.
+   * Those replacements are stored only after the whole Element has been
+   * built, so if this method throws, no mapped Id has been stored on any of
+   * the objects passed in.
    *
    * @param blog - the blog
    * @param doc - an XML document that will be used as a factory for creating the resulting Element
    * @param entries - the blog entries to add, may be null
    * @return an Element with a tag of "BLOG"
-   * @throws PersistenceException
+   * @throws PersistenceException if the Element cannot be built; no mapped Id has then been
+   *           stored on the blog, the entries or the comments
    */
   public Element persist(Blog blog, Document doc, List<BlogEntry> entries) throws PersistenceException
   {
-    // Blog-level fields are written, and the blog's course and group Ids are replaced, before any
+    // Id replacements are collected while the tree is built and stored only once it is complete.
+    List<PendingIdAssignment> assignments = new ArrayList<PendingIdAssignment>();
+
+    // Blog-level fields are written, and the blog's course and group Ids mapped, before any
     // entry is handled.
-    Element rootElement = persistBlog(blog, doc);
+    Element rootElement = persistBlog(blog, doc, assignments);
 
     // A null list skips entries entirely; an empty list reaches persistBlogEntries, which also
     // writes nothing.
     if (entries != null)
     {
-      persistBlogEntries(entries, doc, rootElement);
-    }
+      persistBlogEntries(entries, doc, rootElement, assignments);
+    }
+
+    // Nothing has been replaced on the blog, the entries or the comments until this point.
+    applyIdAssignments(assignments);
 
     return rootElement;
   }
 
 
 
-  private Element persistBlog(Blog blog, Document doc)
+  private Element persistBlog(final Blog blog, Document doc, List<PendingIdAssignment> assignments)
       throws PersistenceException
   {
     Element rootElement = XmlUtil.buildElement(doc, "BLOG", null);
@@ -78,16 +94,30 @@
         .typeToString(blog.getDescription().getType()));
 
     Element userElement = XmlUtil.buildChildElement(doc, rootElement, "COURSEID", null);
-    // COURSEID is always written, and the blog's course Id is replaced by the mapped Id that
-    // persistMappedId returns for the "value" attribute.
-    blog.setCourseId(persistMappedId(blog.getCourseId(), userElement, "value"));
+    // COURSEID is always written; the mapped Id that persistMappedId returns for the "value"
+    // attribute is queued to replace the blog's course Id once the whole element is built.
+    final Id mappedCourseId = persistMappedId(blog.getCourseId(), userElement, "value");
+    assignments.add(new PendingIdAssignment()
+    {
+      public void apply()
+      {
+        blog.setCourseId(mappedCourseId);
+      }
+    });
 
     // GROUPID is written only for a valid primary-key group Id, so a blog with no group has no
-    // GROUPID element.
+    // GROUPID element and no group Id replacement is queued.
     if (Id.isValidPkId(blog.getGroupId()))
     {
       Element groupElement = XmlUtil.buildChildElement(doc, rootElement, "GROUPID", null);
-      blog.setGroupId(persistMappedId(blog.getGroupId(), groupElement, "value"));
+      final Id mappedGroupId = persistMappedId(blog.getGroupId(), groupElement, "value");
+      assignments.add(new PendingIdAssignment()
+      {
+        public void apply()
+        {
+          blog.setGroupId(mappedGroupId);
+        }
+      });
     }
 
     XmlUtil.buildChildValueElement(doc, rootElement, "BLOGTYPE", XmlUtil.writeEnum(blog.getType()));
@@ -139,8 +169,8 @@
     XmlUtil.buildChildValueElement(doc, datesElement, "UPDATEDATE", XmlUtil.formatDate(blog.getUpdateDate()));
   }
 
-  private void persistBlogEntries(List<BlogEntry> entries, Document doc, Element blogElement)
-    throws PersistenceException
+  private void persistBlogEntries(List<BlogEntry> entries, Document doc, Element blogElement,
+      List<PendingIdAssignment> assignments) throws PersistenceException
   {
     // Returning here means no empty ENTRIES element is produced for an empty list.
     if (entries.isEmpty())
@@ -148,11 +178,11 @@
 
     Element entriesElement = XmlUtil.buildChildElement(doc, blogElement, "ENTRIES", "");
     for (BlogEntry entry : entries)
-      persistBlogEntry(entry, doc, entriesElement);
-  }
-
-  private void persistBlogEntry(BlogEntry entry, Document doc,
-      Element entriesElement) throws PersistenceException
+      persistBlogEntry(entry, doc, entriesElement, assignments);
+  }
+
+  private void persistBlogEntry(final BlogEntry entry, Document doc,
+      Element entriesElement, List<PendingIdAssignment> assignments) throws PersistenceException
   {
     List<BlogEntryFile> attachedFiles = entry.getAttachments();
     // The returned comments object is used later through getSize without a null check, so this
@@ -169,12 +199,19 @@
     XmlUtil.buildChildValueElement(doc, descElement, "TYPE", DbFormattedTextMapping
         .typeToString(entry.getDescription().getType()));
 
-    // As with the group, CREATOR_ID is written and the entry's creator Id replaced only when the
-    // Id is a valid primary key.
+    // As with the group, CREATOR_ID is written and the entry's creator Id queued for replacement
+    // only when the Id is a valid primary key.
     if (Id.isValidPkId(entry.getCreatorCourseUserId()))
     {
       Element userElement = XmlUtil.buildChildElement(doc, entryElement, "CREATOR_ID", null);
-      entry.setCreatorCourseUserId(persistMappedId(entry.getCreatorCourseUserId(), userElement, "value"));
+      final Id mappedCreatorId = persistMappedId(entry.getCreatorCourseUserId(), userElement, "value");
+      assignments.add(new PendingIdAssignment()
+      {
+        public void apply()
+        {
+          entry.setCreatorCourseUserId(mappedCreatorId);
+        }
+      });
     }
 
     // ANONYMOUS follows the same rule as ALLOW_ANONYMOUS: present means true, absent means not
@@ -195,7 +232,7 @@
       addAttachedFiles(doc, entryElement, attachedFiles);
 
     if (comments.getSize() > 0)
-      addComments(doc, entryElement, comments);
+      addComments(doc, entryElement, comments, assignments);
   }
 
   /**
@@ -205,24 +242,32 @@
    * @param doc doc
    * @param entryElement entry element
    * @param comments comments
+   * @param assignments the pending Id replacements, to which poster Ids are added
    * @throws PersistenceException
    */
   private void addComments(Document doc, Element entryElement,
-      BlogEntryComments comments) throws PersistenceException
+      BlogEntryComments comments, List<PendingIdAssignment> assignments) throws PersistenceException
   {
     // Each COMMENT gets TEXT, then POSTED_BY only for a valid creator Id, then ANONYMOUS only when
     // set, then POST_DATE.
     Element commentsElement = XmlUtil.buildChildElement(doc, entryElement, "COMMENTS", "");
-    for (BlogEntryComment comment : comments.getComments())
+    for (final BlogEntryComment comment : comments.getComments())
     {
       Element commentElement = XmlUtil.buildChildElement(doc, commentsElement, "COMMENT", "");
       XmlUtil.buildChildValueElement(doc, commentElement, "TEXT", comment.getDescription());
       if (Id.isValidPkId(comment.getCreatorCourseUserId()))
       {
         Element userElement = XmlUtil.buildChildElement(doc, commentElement, "POSTED_BY", null);
-        // The comment's creator Id is replaced by the mapped Id, matching how entry creators are
-        // handled.
-        comment.setCreatorCourseUserId(persistMappedId(comment.getCreatorCourseUserId(), userElement, "value"));
+        // The comment's creator Id is queued for replacement by the mapped Id, matching how entry
+        // creators are handled.
+        final Id mappedPosterId = persistMappedId(comment.getCreatorCourseUserId(), userElement, "value");
+        assignments.add(new PendingIdAssignment()
+        {
+          public void apply()
+          {
+            comment.setCreatorCourseUserId(mappedPosterId);
+          }
+        });
       }
       if (comment.isAnonymous())
       {
@@ -254,4 +299,28 @@
     }
   }
 
+  /**
+   * Stores the mapped Ids collected while building the Element on their
+   * objects, in the order they were collected.
+   *
+   * @param assignments the pending Id replacements
+   */
+  private void applyIdAssignments(List<PendingIdAssignment> assignments)
+  {
+    for (PendingIdAssignment assignment : assignments)
+      assignment.apply();
+  }
+
+  /**
+   * A mapped Id that has been written to the XML but not yet stored on the
+   * blog, entry or comment it belongs to.
+   */
+  private interface PendingIdAssignment
+  {
+    /**
+     * Stores the mapped Id on its object.
+     */
+    void apply();
+  }
+
 }
